The chat, support, general notification, access request and other channels each carry their own full copy of the same alert setup: default tone, vibration, lights and private lock screen visibility. Comments say that some of these channels match, but nothing enforces it. A slip in one copy is costly, because Android keeps most of a channel's behaviour from its first creation. That shared setup should be stated once, so that each channel declares only what sets it apart. Every channel must keep its current id, text, importance, sound, vibration, lights and lock screen visibility, and callers must not need to change.

Five of the private builders do nearly the same work: createChatChannel, createSupportChannel, createNotificationChannel, createAccessRequestChannel and createOtherChannel. Each one reads a name and a description from resources, constructs a NotificationChannel, and then runs an apply block. That block sets the description, turns on vibration and lights, sets the default notification tone with audio attributes, and sets lockscreenVisibility to VISIBILITY_PRIVATE.

What really varies between them is small. Each has its own id and its own pair of string resources. Chat, support, general notification and access request use IMPORTANCE_HIGH, while the other channel uses IMPORTANCE_DEFAULT. The audio usage is USAGE_NOTIFICATION_COMMUNICATION_INSTANT for chat and support, USAGE_NOTIFICATION_COMMUNICATION_DELAYED for general notification and access request, and USAGE_NOTIFICATION_EVENT for the other channel. Everything else is repeated word for word.

The comments already show the problem. The support builder says it has the same settings as the chat channel, and the access request builder says it is configured exactly like the general notification channel. Those are claims about two separate blocks of code, and they hold only as long as whoever changes one block remembers the other. A reader who wants to confirm them has to compare the blocks by eye, and the one meaningful difference, the usage constant, sits in the middle of the sound setup.

Duplication matters more here than in ordinary code because of how the platform treats channels. Once a channel has been created on a device, the app can no longer freely change its sound, vibration or lock screen behaviour. Registering it again mainly refreshes its text. If one copy drifts and ships, correcting the source does not correct devices that already have the channel, and the usual remedy is a new channel id. I want a mismatch to be hard to write in the first place.

I will therefore add one private function, createAlertingChannel, which takes the id, the two string resource ids, the importance and the sound usage, and returns the finished channel. The five builders keep their names and return types, and each becomes a single call that supplies those five values. The function reads the strings in the same order as before and applies the settings in the same order, so the channels it produces are configured as they are today.

A smaller step would be to extract only the AudioAttributes construction. That would shorten the code a little, but vibration, lights and lock screen visibility would still be repeated five times, and those can drift just as easily as the sound. Another option is a table of channel descriptions that a loop turns into channels. I prefer to keep the named builders, because their short comments explain each channel's choices and the code that assembles the channels can go on calling them as it does now.

The new function has four Int parameters: nameRes, descriptionRes, importance and soundUsage. The compiler cannot tell them apart by type, so a positional call with two of them swapped would still compile, and the error would show up only as wrong text, a resource lookup failure or wrong alert behaviour. For that reason I will use named arguments at every call. This also makes each builder read as a short declaration of what is specific to its channel.

Take the chat channel as an example. Today createChatChannel resolves channel_chat_name and channel_chat_description, constructs the channel with CHANNEL_ID_CHAT and IMPORTANCE_HIGH, and tags the tone with USAGE_NOTIFICATION_COMMUNICATION_INSTANT. With the new code the same two resource ids go in as nameRes and descriptionRes, and the same importance and usage constants go in beside them. The result again has vibration and lights on, the default notification tone with CONTENT_TYPE_SONIFICATION, and VISIBILITY_PRIVATE.

The other channel is the more useful check, because it differs from chat in both importance and usage. At present it is built with IMPORTANCE_DEFAULT and USAGE_NOTIFICATION_EVENT. If the shared function fixed the importance at IMPORTANCE_HIGH, this channel would start to appear as heads-up on fresh installs, which nobody asks for. Passing both values as parameters keeps it at IMPORTANCE_DEFAULT with the event usage. I give neither parameter a default value, so a future channel has to make both choices explicitly.

The missed call channel stays outside the shared function. It also uses VISIBILITY_PRIVATE and IMPORTANCE_DEFAULT, but it sets nothing else, and its comment says that sound, vibration and lights stay at the system defaults. Sending it through createAlertingChannel would turn on vibration and lights explicitly, set a sound, and require a description that it does not have. That would be a change of behaviour, so its builder keeps its own short apply block.

One Kotlin detail needs care. Inside the apply block the receiver is a NotificationChannel, which has a description property of its own. The present builders pass a local val named description to setDescription, and the local takes precedence over the receiver's property. I keep the same local inside createAlertingChannel, so the resolution is unchanged. The importance parameter is read only in the constructor call, outside the block, and soundUsage does not clash with any property of the channel.

The comments have to move with the code. The notes on the default tone and on VISIBILITY_PRIVATE currently sit in the chat builder although they apply to all five channels, so they belong with the shared function. The remarks on importance and on instant, delayed or event sound stay with the builders that choose those values. The comment at the top of the file says that each private builder reads its text and sets every property itself, which will no longer be true for these five, so I will reword it. Its remark about deleting the old incoming call channel still holds and stays as it is.

Nothing outside the class should notice. The injected constructor is untouched, so the Dagger factory's new NotificationChannelManager(resources, notificationManagerCompat) still compiles. The new function is private, and the five channel ids keep being passed by the same constants. No new imports are needed, because AudioAttributes, RingtoneManager, NotificationCompat and NotificationManagerCompat are already used by these builders.

A test should pin down the channels as the system receives them, not the new function itself. For each of the five ids it should check the importance, the audio usage and content type, the tone, vibration, lights, lock screen visibility, name and description. The pairs most worth asserting are the importance and usage of the other channel and the delayed usage of the access request channel, since those are the values a careless consolidation would flatten. It is also worth checking that the missed call channel still has no description, so that nobody later folds it into the shared setup without noticing.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels with the system in one pass from createAllChannels,
- * where each private builder reads its name and description from resources and sets importance,
- * sound, vibration, lights and lock screen visibility. Notifications must be posted to the ids in
+ * where each private builder describes one channel. The chat, support, notification, access
+ * request and other channels share createAlertingChannel, which holds their common sound,
+ * vibration, lights and lock screen visibility; the remaining builders configure their channel
+ * directly. Notifications must be posted to the ids in
  * the companion object for these settings to apply. Building the incoming call channel also
  * deletes the channel under the old id, so that deletion happens while the list is built, before
  * any channel is registered.
@@ -78,99 +80,61 @@
     }
 
     private fun createChatChannel(): NotificationChannel {
-        val name = resources.getString(R.string.channel_chat_name)
-        val description = resources.getString(R.string.channel_chat_description)
-        // High importance lets these notifications make sound and appear as heads-up.
-        return NotificationChannel(CHANNEL_ID_CHAT, name, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .apply {
-                    setDescription(description)
-                    enableVibration(true)
-                    enableLights(true)
-                    // Uses the default notification tone, with audio attributes that mark it as an
-                    // instant communication sound.
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-                            .build()
-                    )
-                    // PRIVATE shows the notification on a secure lock screen but hides its
-                    // content.
-                    lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                }
+        // High importance lets these notifications make sound and appear as heads-up. The sound is
+        // tagged as instant communication.
+        return createAlertingChannel(
+                id = CHANNEL_ID_CHAT,
+                nameRes = R.string.channel_chat_name,
+                descriptionRes = R.string.channel_chat_description,
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+                soundUsage = AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT
+        )
     }
 
     private fun createSupportChannel(): NotificationChannel {
-        val name = resources.getString(R.string.channel_support_name)
-        val description = resources.getString(R.string.channel_support_description)
         // Same settings as the chat channel, differing only in id and text.
-        return NotificationChannel(CHANNEL_ID_SUPPORT, name, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .apply {
-                    setDescription(description)
-                    enableVibration(true)
-                    enableLights(true)
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-                            .build()
-                    )
-                    lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                }
+        return createAlertingChannel(
+                id = CHANNEL_ID_SUPPORT,
+                nameRes = R.string.channel_support_name,
+                descriptionRes = R.string.channel_support_description,
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+                soundUsage = AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT
+        )
     }
 
     private fun createNotificationChannel(): NotificationChannel {
-        val name = resources.getString(R.string.channel_notification_name)
-        val description = resources.getString(R.string.channel_notification_description)
-        return NotificationChannel(CHANNEL_ID_NOTIFICATION, name, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .apply {
-                    setDescription(description)
-                    enableVibration(true)
-                    enableLights(true)
-                    // Unlike the chat and support channels, the sound is tagged as delayed
-                    // communication; the other settings match theirs.
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED)
-                            .build()
-                    )
-                    lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                }
+        // Unlike the chat and support channels, the sound is tagged as delayed communication; the
+        // other settings match theirs.
+        return createAlertingChannel(
+                id = CHANNEL_ID_NOTIFICATION,
+                nameRes = R.string.channel_notification_name,
+                descriptionRes = R.string.channel_notification_description,
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+                soundUsage = AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED
+        )
     }
 
     private fun createAccessRequestChannel(): NotificationChannel {
-        val name = resources.getString(R.string.channel_access_request_name)
-        val description = resources.getString(R.string.channel_access_request_description)
         // Configured exactly like the general notification channel, under its own id.
-        return NotificationChannel(CHANNEL_ID_ACCESS_REQUEST, name, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .apply {
-                    setDescription(description)
-                    enableVibration(true)
-                    enableLights(true)
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED)
-                            .build()
-                    )
-                    lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                }
+        return createAlertingChannel(
+                id = CHANNEL_ID_ACCESS_REQUEST,
+                nameRes = R.string.channel_access_request_name,
+                descriptionRes = R.string.channel_access_request_description,
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+                soundUsage = AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED
+        )
     }
 
     private fun createOtherChannel(): NotificationChannel {
-        val name = resources.getString(R.string.channel_other_name)
-        val description = resources.getString(R.string.channel_other_description)
         // Default importance plays a sound but does not appear as heads-up, and the sound is
         // tagged as an event rather than as communication.
-        return NotificationChannel(CHANNEL_ID_OTHER, name, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .apply {
-                    setDescription(description)
-                    enableVibration(true)
-                    enableLights(true)
-                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-                    )
-                    lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                }
+        return createAlertingChannel(
+                id = CHANNEL_ID_OTHER,
+                nameRes = R.string.channel_other_name,
+                descriptionRes = R.string.channel_other_description,
+                importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                soundUsage = AudioAttributes.USAGE_NOTIFICATION_EVENT
+        )
     }
 
     private fun createBackgroundChannel(): NotificationChannel {
@@ -211,4 +175,34 @@
                 }
     }
 
+    /**
+     * Builds a channel that alerts with the default notification tone, vibration and lights.
+     * Callers choose the importance and the audio usage, the only behaviour that differs between
+     * these channels.
+     */
+    private fun createAlertingChannel(
+            id: String,
+            nameRes: Int,
+            descriptionRes: Int,
+            importance: Int,
+            soundUsage: Int
+    ): NotificationChannel {
+        val name = resources.getString(nameRes)
+        val description = resources.getString(descriptionRes)
+        return NotificationChannel(id, name, importance)
+                .apply {
+                    setDescription(description)
+                    enableVibration(true)
+                    enableLights(true)
+                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(soundUsage)
+                            .build()
+                    )
+                    // PRIVATE shows the notification on a secure lock screen but hides its
+                    // content.
+                    lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+                }
+    }
+
 }
